The settings tests only cover someone going through with a choice. Backing out is just as common and should be covered too: leaving the theme or language picker without choosing must change nothing, and leaving the clear-points question unanswered must keep every saved point, because lost points are lost data.

The clearing test saves one point, opens item 4, checks the title "Clear 1 saved points?" and presses the positive button straight away. Nothing looks at the other way out of that dialog. If the points were wiped as soon as the question was dismissed, these lines would not notice. The theme and language test is, by its name, about switching, and it starts from a light background of #F4F5F3. The pickers have the same gap: one that stored its first entry on dismissal would go unseen.

I use `cancel()` on the returned `AlertDialog`, since that is what the back key amounts to and it works whatever buttons the dialog has. Pressing a negative button would tie the test to a button that probably exists but that I would have to check first. `setting` already returns the dialog, so no new helper or import is needed. I also avoid the case of zero saved points, because the wording there is a product decision I would have to confirm.

For the clearing case, the cancel goes between saving the point and the confirmation that is already there. With one point saved, the count after cancelling must be 1. A dialog that cleared on cancel would give 0 and fail there, whereas today the same fault passes. The title check that follows then opens the question a second time and still expects 1 point. I idle the main looper before counting, so that work queued by the cancel has run and cannot slip past the check.

For the pickers, I read the stored theme first and compare it afterwards, so the test does not fix the name of the default. Settings may only show on a newly built screen, so I also build one and expect #F4F5F3 and the English text "Settings". If cancelling wrongly stored "Dark", the theme comparison would fail; if it switched the language, the text check would.

@@ -39,6 +39,19 @@
      */
     private fun background(screen: MainActivity = activity) = ((screen.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).background as ColorDrawable).color
 
+    @Test fun cancellingPickersKeepsThemeAndLanguage() {
+        val theme = ConfigStore(app).theme
+        setting(1).cancel()
+        setting(2).cancel()
+        // Runs anything the cancelled pickers queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(theme, ConfigStore(app).theme)
+        // A newly built screen is still light and in English.
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Color.parseColor("#F4F5F3"), background(rebuilt))
+        assertTrue("Settings" in rebuilt.texts())
+    }
+
     @Test fun showsVersionAndSwitchesThemeAndLanguage() {
         activity.findViewByText("Settings").performClick()
         assertEquals("Settings · version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -56,6 +69,10 @@
     @Test fun reviewsPermissionsAndClearsSavedPoints() {
         assertTrue(shadowOf(setting(3)).message.contains("Precise location · Off"))
         PointStore(app).use { it.save(JSONObject().put("id", "p1").put("recordedAt", "2026-12-01T10:00:00Z")) }
+        // Cancelling the question keeps the saved point, even after queued work has run.
+        setting(4).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, PointStore(app).use { it.count() })
         val confirm = setting(4)
         // The confirm title includes the number of saved points.
         assertEquals("Clear 1 saved points?", shadowOf(confirm).title)
